The title-tap test for the operations mode runs its tap bursts back to back on the same clock. How each burst is judged then depends on how the screen remembers earlier taps, not on the burst itself. Each burst should be judged on its own taps. The final check, for another channel's build, should also confirm that the title and the image width stay put, not only the stored flag.

The test opens the screen, advances the clock two seconds, and taps the title in bursts through taps, which idles gapMs before every tap. The first two calls, four taps and then one at a gap of 0, are meant to form one burst of five. After that come three more bursts with no pause between them. Five taps at 300 ms run right after the previous burst and the reopening. Then five taps at 0 ms follow straight on from the 300 ms series. Finally the test switches the channel to "other" and makes five more taps at the same clock time as the last burst.

A five-taps-within-a-second switch is probably built on a rolling record of the last few tap times. If so, the last taps of one burst still sit in that record when the next burst starts. Take the 300 ms series followed by the 0 ms burst. The series lands at 300, 600, 900, 1200 and 1500 ms after its start. The first tap of the 0 ms burst also lands at 1500, so the last five times are 600, 900, 1200, 1500 and 1500. They span 900 ms, which is under a second, so that single tap may already switch the mode off. The next four taps keep toggling it, and the burst's result then depends on the record's length and reset rules. The same risk hits the 300 ms series if the record outlives the activity. Its first tap is only 300 ms after the earlier same-time burst. So the assertions "mode stays on" and "five taps switch it off" may really be testing the overlap, not the burst they describe.

The test already uses a two-second idle to keep the screen's opening apart from the first tap. I want the same separation before every burst that is meant to stand alone. I am lifting that idle into a small helper, settle, and calling it before the 300 ms series, before the 0 ms burst that switches the mode off, and before the other-channel burst. The opening idle keeps its two seconds and now goes through the same helper. I am not changing taps itself: its documented timing, gapMs before every tap with the first included, is what the intentional 4+1 burst relies on.

Once the bursts are separated, the checks can be sharper. After the 300 ms series I also assert that the title still reads "设置-运营版", not only that pps_eng is kept. The other-channel burst currently checks only that pps_eng is absent. That was already true before the burst, so a build that flips the title or the image width without storing the flag would pass. I add checks that the title stays "设置" and that Constants.IMAGE_WIDTH stays 600.

No check becomes looser. Every existing assertion keeps its expected value. The 300 ms series still spans 1200 ms on its own, which is more than a second, and the 0 ms burst still puts all five taps at one clock time.

@@ -234,8 +234,8 @@
     @Test
     public void fiveQuickTapsOnTheTitleSwitchTheOperationsModeOnTheUmengChannelOnly() {
         SettingActivity a = open();
-        // Advancing the clock two seconds puts the screen's opening well before the first tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Settling first puts the screen's opening well before the first tap.
+        settle();
         TextView title = a.findViewById(R.id.setting_title);
         // Four taps change nothing; the fifth switches the mode on, and IMAGE_WIDTH becomes 1080.
         taps(a, 4, 0);
@@ -247,22 +247,36 @@
         a = open();
         title = a.findViewById(R.id.setting_title);
         assertEquals("设置-运营版", title.getText().toString());
-        // With 300 ms gaps the five taps span 1200 ms, more than a second, so the mode stays on
-        // and pps_eng is kept.
+        // Settling keeps the earlier burst out of this one. With 300 ms gaps the five taps span
+        // 1200 ms, more than a second, so the mode stays on and pps_eng is kept.
+        settle();
         taps(a, 5, 300);
         assertTrue(SPUtils.contains("pps_eng"));
-        // Five taps at the same clock time switch the mode off, remove pps_eng and set IMAGE_WIDTH
-        // back to 600.
+        assertEquals("设置-运营版", title.getText().toString());
+        // Settling again so only the next five taps count: five taps at the same clock time switch
+        // the mode off, remove pps_eng and set IMAGE_WIDTH back to 600.
+        settle();
         taps(a, 5, 0);
         assertEquals("设置", title.getText().toString());
         assertFalse(SPUtils.contains("pps_eng"));
         assertEquals(600, Constants.IMAGE_WIDTH);
 
-        // Another channel's build ignores the taps.
+        // Another channel's build ignores the taps: the title, pps_eng and IMAGE_WIDTH all stay.
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "other");
+        settle();
         taps(a, 5, 0);
         assertFalse(SPUtils.contains("pps_eng"));
+        assertEquals("设置", title.getText().toString());
+        assertEquals(600, Constants.IMAGE_WIDTH);
+    }
+
+    /**
+     * Idles two seconds, longer than the one-second tap window, so the next burst of taps is not
+     * counted together with taps made before it.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
